On the login screen, pressing the keyboard's done or go action, or the Enter key, in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password from the keyboard should sign in exactly as the button does.

Today the only way to submit is the click listener on loginBtn. That listener checks for empty fields, holds the isDoubleClick gate, hashes the password and picks the account kind. passwordEt has no editor action handling, so the IME action key on the last field either does nothing or just closes the keyboard. That is an awkward gap on a two-field form where the password is always typed last.

The simplest way to keep behaviour identical is to have the password field call loginBtn.performClick(). That sends the key through the same NoDoubleClickListener, the same isDoubleClick gate and the same empty-field toasts. Copying the submit logic, or pulling it into a shared method, would mean more code and a risk of the two paths drifting apart. The click handler hides the keyboard using v.getWindowToken(). With performClick, v is loginBtn, which sits in the same window, so that call still works. I register the listener just before the login button's own listener. Order does not matter here, because the listener only runs after init has finished.

For edge cases, I treat IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft Enter key event as submit. A key event comes in as a down/up pair, so I click only when there is no event or on ACTION_DOWN. I still return true for the matching up event, so it does not trigger a second submission or move focus. Any other action id without an Enter key event returns false, so the default handling stays.

Two examples. With "abc" in the name field and an empty password, pressing done today does nothing. With the change it shows the "请输入密码" toast, just as tapping the button does, and isDoubleClick stays true. With both fields filled, pressing done today leaves the user on the screen. With the change one Get_User_Record request goes out. A second done press while the reply is pending is ignored because isDoubleClick is false. A test should check that one Enter press (down plus up) causes exactly one submission.

@@ -20,8 +20,10 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,6 +205,22 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(LoginActivity.this, "1.残疾朋友密码重置请联系服务你的专职委员。\n2.平台用户密码重置请联系上级管理员。", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // The keyboard's done/go action or the Enter key on the password field submits the same
+        // way as tapping the login button, so all checks and the submission gate still apply.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
